The three-argument callback mixes two jobs in one method. It picks a branch from a bare number, and for footprint rooms it also assembles and sends the whole list request there, with the path and page size buried as literals. It is hard to tell what 0 and 1 stand for, or to change the request without working inside the dispatch. Please restructure it so that choosing the branch and loading a footprint page are separate, and the numbers and fixed request values are named. Callers, the request sent and the failures raised must stay exactly as they are.

Today invoke is both a switch and an HTTP client. It reads kind, takes the payload as target, and in the branch for 1 casts the three arguments, checks two of them for null, fills a parameter map, fetches the HTTP manager and issues the request. The branch for 0 only hands a Throwable to a RoomUpdateTask. One branch is a line of real work and the other is a small feature living inside a case label, so the dispatch is hard to read as a dispatch.

The labels make this worse. A bare 0 and 1 say nothing where they stand; the class comment explains them, but the switch itself does not. The page size "10" and the path "/footprintRoom/getList" are likewise literals in the middle of the branch, so someone looking for the fixed parts of the request has to pick them out from the parts that vary per call.

I want invoke to do only what its erased signature forces on it: choose the branch and cast the arguments. The footprint request then moves into a private static method that takes a HomeRelatedRoomListViewModel, a HomeRelatedSession, an int and a PublishGuard. Inside that method every input already has its real type, and nothing there has to know about p1, p2, p3 or the payload. The casts stay in the case, because that is where the untyped arguments arrive.

I considered splitting the class into one callback class per kind, which is arguably the cleaner end state. But the view model constructs this class with new MultiArgInvoker(this, 1), and ImageLoadRequest casts its payload to MultiArgInvoker before calling invoke with three arguments. Separate classes would pull both of those into the work for little gain now. An enum for the kind has the same trouble, since the constructor receives an int. Private int constants with the values 0 and 1 give the switch readable labels and leave the public fields and the numbers callers pass alone. They deserve a comment saying that the values are fixed by callers, as otherwise they look free to renumber.

The order of failures is the part I have to be careful with. At present the payload cast comes first, then the session cast, then the unboxing of the page number, then the cast of the view callback, and only after those the two getClass calls. So a null session together with a String as the second argument gives a ClassCastException, not a NullPointerException. Keeping the casts in the case and starting the new method with the two getClass calls preserves that sequence. I also keep the parameter map being filled before the HTTP manager is fetched, and uid being read before roomId.

Take a session whose uid is 77, a view model whose roomId is 3 and a page number of 2. The present branch puts uid=77, footprintType=3, pageNum=2 and pageSize=10 into the map from ParamMapFactory.create, and requests ApiConfig.tokenPrefix followed by /footprintRoom/getList with a FootprintRoomListCallback around the third argument. After the restructuring the same four entries go into the same kind of map, with the same path and callback; only "10" and the path now come from named constants. The call still returns Unit.INSTANCE, because the case keeps its own return.

For a kind outside the two, say 5, the switch matches nothing and the method returns Unit without touching any argument. That holds before and after. It is tempting to make an unknown kind fail loudly while I am here, but the class comment states that any other kind does nothing, and I can't rule out that some caller depends on it. That would be a change of behaviour and belongs in a separate discussion.

I leave the branch for 0 in place apart from its label. Its comment says that the third argument is cast but not passed on, so the cast itself can reject a wrong type, and moving it would add a method without making anything clearer. I also don't divide the request method further into a parameter builder and a sender: there is one request, it reads top to bottom, and a second helper would only pass the same values along again. The remark that footprintType comes from the view model's roomId has to travel with the code, since that pairing looks like a mistake to a newcomer.

A test should pin the request for one page: the four parameters above, the path, and a callback that wraps the given PublishGuard. It should also check that a null session and a null view callback each raise NullPointerException before any request goes out, that a wrongly typed page number still wins over a null session, and that kind 5 returns Unit with no request. The HTTP manager comes from a static getInstance, so substituting it probably needs static mocking; whether the project has that set up still has to be checked.

@@ -19,6 +19,13 @@
  * any other kind does nothing.
  */
 public final class MultiArgInvoker implements TriFunction {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_ROOM_UPDATE = 0;
+    private static final int KIND_FOOTPRINT_ROOMS = 1;
+
+    private static final String FOOTPRINT_LIST_PATH = "/footprintRoom/getList";
+    private static final String FOOTPRINT_PAGE_SIZE = "10";
+
     public final int kind;
     public final Object payload;
 
@@ -36,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_ROOM_UPDATE: {
                 RoomUpdateTask task = (RoomUpdateTask) target;
                 // Only the first argument is used here; the third is cast but not passed on.
                 Throwable cause = (Throwable) p1;
@@ -44,33 +51,39 @@
                 task.invoke(cause);
                 return unit;
             }
-            case 1: {
+            case KIND_FOOTPRINT_ROOMS: {
                 HomeRelatedRoomListViewModel viewModel = (HomeRelatedRoomListViewModel) target;
                 HomeRelatedSession homeRelatedSession = (HomeRelatedSession) p1;
                 int intValue = ((Integer) p2).intValue();
                 PublishGuard updateView = (PublishGuard) p3;
-                // These getClass calls throw NullPointerException early when the session or the
-                // view callback is null.
-                homeRelatedSession.getClass();
-                updateView.getClass();
-                HashMap params = ParamMapFactory.create();
-                params.put("uid", String.valueOf(homeRelatedSession.uid));
-                // footprintType is filled from the view model's roomId, not from the session.
-                params.put("footprintType", String.valueOf(viewModel.roomId));
-                // The page number comes straight from the second argument: for example, 2 gives
-                // pageNum=2, with the page size fixed at 10.
-                params.put("pageNum", String.valueOf(intValue));
-                params.put("pageSize", "10");
-                OkHttpManagerCherry okHttpManager = OkHttpManagerCherry
-                        .getInstance();
-                // The path is appended to ApiConfig.tokenPrefix, and the response goes to a
-                // FootprintRoomListCallback wrapping the third argument.
-                okHttpManager.getRequest(ApiConfig.tokenPrefix.concat("/footprintRoom/getList"), params,
-                        new FootprintRoomListCallback(updateView));
+                requestFootprintRooms(viewModel, homeRelatedSession, intValue, updateView);
                 return unit;
             }
         }
         // Unknown kinds fall through to here and return Unit without doing anything.
         return unit;
     }
+
+    /**
+     * Requests one page of footprint rooms. The page number is sent as given: for example, 2
+     * gives pageNum=2.
+     */
+    private static void requestFootprintRooms(HomeRelatedRoomListViewModel viewModel,
+            HomeRelatedSession session, int pageNum, PublishGuard updateView) {
+        // These getClass calls throw NullPointerException early when the session or the
+        // view callback is null.
+        session.getClass();
+        updateView.getClass();
+        HashMap params = ParamMapFactory.create();
+        params.put("uid", String.valueOf(session.uid));
+        // footprintType is filled from the view model's roomId, not from the session.
+        params.put("footprintType", String.valueOf(viewModel.roomId));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", FOOTPRINT_PAGE_SIZE);
+        OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
+        // The path is appended to ApiConfig.tokenPrefix, and the response goes to a
+        // FootprintRoomListCallback wrapping updateView.
+        okHttpManager.getRequest(ApiConfig.tokenPrefix.concat(FOOTPRINT_LIST_PATH), params,
+                new FootprintRoomListCallback(updateView));
+    }
 }
